The dialog control lambda fails badly when it is misused. Only the confirm variant tolerates a missing cancel handler. The dismiss button and both back-arrow variants accept a null handler without complaint and pass it into their click callback, so any failure shows up later, far from the call that caused it.

The Function2 entry point also casts its two arguments blindly. A missing composer or non-numeric flags surface as a bare NullPointerException or ClassCastException.

Misuse should fail immediately, with a message that names the variant and says what was expected, so dialog wiring mistakes are quick to find.

This lambda draws one of four controls, picked by `variant`, and every branch wraps `$onCancel` into a remembered click callback. Only case 0 looks at the handler first: it binds it to `cancel` and composes nothing when it is null.

Case 1 is different, and its own comment says so. It hands `this.$onCancel` to `ComposerHelpers.rememberCallback(10, ...)` as is. Cases 2 and the default branch do the same thing with `rememberCallback(12, ...)` and `new actions.CallbackLambda(1, this.$onCancel)`. A null handler in those variants is therefore stored as part of the click callback, and the trouble probably only appears when the user taps the button or the arrow. By then the stack trace points into the callback, not at the code that built the dialog with a missing handler.

The constructor is the right place to catch this. It is where the handler and the variant first meet, and it runs in the caller's frame. I reject a null `$onCancel` whenever `i2` is not 0 and throw an IllegalArgumentException that names the variant number. Variant 0 keeps its documented behaviour: a null handler there still means no confirm button.

I considered a null check inside each branch of `Content`, but I prefer the constructor. The checks would sit in three places instead of one. They would fire on every recomposition instead of once. They would also throw from inside a composition pass, which is harder to trace back to the construction site. Because the check lives in the constructor, the field's Javadoc and the case 1 comment must be updated, since both currently say a null handler reaches the callback untouched.

The second weakness is in `invoke`. Every case of its switch does `(Composer) p1` and `((Number) p2).intValue()` with no checking. A null `p2` gives a NullPointerException from unboxing. A non-number gives a ClassCastException. A null `p1` slips through the cast and then fails deep inside `Content`, for example at `composer.startReplaceableGroup`. I check both arguments once before the switch and throw an IllegalArgumentException that names the variant, states what was expected, and gives the runtime type that actually arrived. A small static helper supplies that type, returning "null" or the class name, so both messages read the same. I leave the switch and the return of `Unit` as they are, so valid calls behave exactly as before.

Two examples show the difference. With `new BackNavIconLambda(null, 0, 1)`, construction succeeds today, and `Content` later passes null into `rememberCallback(10, null, composer)`. With the new check, construction throws "BackNavIconLambda variant 1 needs a non-null onCancel handler; only variant 0 may leave it out".

For `invoke(composer, null)`, today's call fails with a NullPointerException while unboxing. Afterwards it throws "BackNavIconLambda variant 0 expects the changed flags as a Number as its second argument, got null". Passing a String such as "0" as `p2` gives "got java.lang.String" instead of a ClassCastException.

Callers that wire this up correctly are unaffected. The confirm dialog builds variant 0 with `onConfirm` and variant 1 with `onDismiss`, then invokes with `currentComposer` and the literal 0, which boxes to an Integer and passes the Number check. The one caller-visible change is that a null `onDismiss` now fails when the dismiss lambda is built, not later in the callback, and that is the point of the change. Tests should cover these cases:
- A null handler is accepted for variant 0.
- A null handler is rejected for variants 1, 2 and an arbitrary default value such as 5.
- The message for a rejected handler contains the variant number.
- `invoke` rejects a null composer, a null flags value and a non-Number flags value, each with the received type in the message.
- A valid composer with flags 0 still returns `Unit`.

@@ -31,8 +31,9 @@
      */
     public final int variant;
     /**
-     * Handler that every branch wraps into its click callback; only variant 0 checks it for null,
-     * and in that case it composes nothing.
+     * Handler that every branch wraps into its click callback. Only variant 0 accepts null, and in
+     * that case it composes nothing; the constructor rejects null for every other variant, so the
+     * failure points at the dialog wiring instead of surfacing later from the click callback.
      */
     public final kotlin.jvm.functions.Function0 $onCancel;
 
@@ -42,6 +43,10 @@
      */
     public BackNavIconLambda(kotlin.jvm.functions.Function0 $onCancel, int $dirty, int i2) {
         super(2);
+        if ($onCancel == null && i2 != 0) {
+            throw new IllegalArgumentException("BackNavIconLambda variant " + i2
+                    + " needs a non-null onCancel handler; only variant 0 may leave it out");
+        }
         this.variant = i2;
         this.$onCancel = $onCancel;
     }
@@ -96,8 +101,8 @@
                 composer.startReplaceableGroup(1157296644);
                 boolean changed = composer.changed(this.$onCancel);
                 Object remembered = composer.rememberedValue();
-                // Same remember pattern as the confirm branch, but without a null check, so
-                // $onCancel reaches rememberCallback as it is.
+                // Same remember pattern as the confirm branch; no null check is needed here
+                // because the constructor already rejects a null $onCancel for this variant.
                 Object onClick = changed || remembered == empty ? ComposerHelpers.rememberCallback(10, this.$onCancel, composer) : remembered;
                 composer.endReplaceableGroup();
                 CoroutineBuilders.button((kotlin.jvm.functions.Function0) onClick, element, false, shape, null, null, null, null, null, DialogButtonLambdas.dismissButtonLambda, composer, 805306368, 500);
@@ -156,6 +161,14 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        if (!(p1 instanceof Composer)) {
+            throw new IllegalArgumentException("BackNavIconLambda variant " + this.variant
+                    + " expects a Composer as its first argument, got " + describeArgument(p1));
+        }
+        if (!(p2 instanceof Number)) {
+            throw new IllegalArgumentException("BackNavIconLambda variant " + this.variant
+                    + " expects the changed flags as a Number as its second argument, got " + describeArgument(p2));
+        }
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.variant) {
             case 0:
@@ -172,4 +185,11 @@
                 return unit;
         }
     }
+
+    /**
+     * Names the runtime type of an argument handed to invoke, for use in its error messages.
+     */
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
